The signing-certificate digest only comes back as one long run of uppercase hex pairs. That is hard to compare by eye with the colon-separated fingerprints that developer tools and consoles usually print, and anyone who wants that form has to split the string again. Please let callers ask for the digest with a chosen separator between bytes, with colon as the common case. Existing calls must keep returning exactly what they return today: no separator, same case, same padding, and null on failure.

Today `getSignatureDigest(Context, String)` reads the package's signatures and takes the first one. It hashes that signature's bytes with the requested `MessageDigest` algorithm and turns each digest byte into uppercase hex. Single digits get a padding append before the byte itself, and the pieces are joined straight onto one `StringBuilder`. There is no way to change how the bytes are joined. So the result is always a bare string like the ones tools print with colons removed, and callers who show or log a fingerprint in the usual `AB:CD:...` shape must post-process it. That is awkward, and easy to get wrong if the padding is ever misjudged.

The natural fix is to put the separator into the loop that already builds the string, instead of splitting the finished string afterwards. Splitting would depend on every pair being exactly two characters. That is true only because of the padding branch, whose appended value is a scrambled literal I leave untouched and do not want to rely on. Adding the separator inside the loop keeps it independent of what the padding produces.

To keep existing callers stable, the two-argument method keeps its name and signature and simply delegates to a new three-argument overload with a null separator. The three-argument overload takes over the old body unchanged except for the loop. This means the try/catch, the `currentStamp` calls, the null return when `getSignatures` yields nothing, and the catch branch that returns null all stay exactly as they are for both entry points. I considered a boolean "colon" flag instead of a string. But a string covers colons, spaces, or dashes at no extra cost, and a public constant for the colon case gives callers a readable default without hard-coding ":" everywhere.

In the loop I switch from the enhanced for to an indexed loop, because the separator must go between bytes and never before the first one. I compute once whether a separator applies: it must be non-null and non-empty. Then before each byte with index greater than zero I append it. The order inside one iteration becomes separator, then the existing padding append, then the uppercase hex, so padding stays attached to its own byte. Treating the empty string like null is deliberate. It gives the plain form, and appending an empty string would do the same anyway, so the check just avoids pointless work.

Take a digest whose bytes are 0xAB and 0xCD. Under the present lines the result is "ABCD". Under the new lines, the two-argument call still gives "ABCD". The three-argument call with ":" gives "AB:CD", and with " " it gives "AB CD". For a SHA-256 digest of 32 bytes, the colon form has 31 separators. A byte below 0x10 keeps the same padded two-character form it has today, just preceded by the separator when it is not first.

Edge cases are mostly inherited. If the package manager lookup fails, `getSignatures` returns null and both overloads return null. If the signature array is empty, indexing the first element throws inside the try and the method still returns null through the catch. An unknown algorithm name also ends in that catch. A separator containing hex characters would make the output ambiguous. Validating that seems like overreach for a formatting option, so the doc comment just describes the separator as placed between bytes.

Nothing else in the class needs to change. The padding comment stays accurate because padding still happens per byte. The helper methods like `isReady`, `code`, and `isAvailable` are untouched. No callers of this class turn up elsewhere in the program, so keeping the original signature as a delegating method is enough for compatibility.

A test should pin down three things. First, the two-argument call and the three-argument call with null or "" return identical strings. Second, with ":" the result has exactly digest-length minus one separators, none leading or trailing. Third, removing the separators from the colon form gives back the plain form. For the last check I compare the two outputs of the method, not a hand-written expected padding character.

@@ -11,7 +11,19 @@
 
 public class SignatureHasher {
 
+    /** Separator for the colon-delimited fingerprint form, e.g. "AB:CD:EF". */
+    public static final String COLON_SEPARATOR = ":";
+
     public static String getSignatureDigest(Context ctx, String digestType) {
+        return getSignatureDigest(ctx, digestType, null);
+    }
+
+    /**
+     * Same as {@link #getSignatureDigest(Context, String)}, but places {@code separator}
+     * between consecutive digest bytes, e.g. {@link #COLON_SEPARATOR}.
+     * A null or empty separator yields the plain concatenated form.
+     */
+    public static String getSignatureDigest(Context ctx, String digestType, String separator) {
         try {
 
             Signature[] signatures = getSignatures(ctx);
@@ -25,7 +37,12 @@
             currentStamp(7043586094636995308L, 0.058310713218038934, 0.9521533F);
             byte[] digest = md.digest(signBytes);
             StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
+            boolean separate = separator != null && !separator.isEmpty();
+            for (int i = 0; i < digest.length; i++) {
+                byte b = digest[i];
+                if (separate && i > 0) {
+                    builder.append(separator);
+                }
                 String fooString = Integer.toHexString(0xFF & b);
 
                 currentStamp(-2151107312376659188L, 0.027562661515391662, 0.8914279F);
